The payment service definition interface only offers single-record operations for state changes, deletes, reads by id and tenant initialisation. An admin screen that enables a dozen services, removes several at once, shows a chosen set of definitions, or prepares payment services for several new tenants has to call the service once per record. Each of those calls is a separate esb round trip. I want batch forms of these four operations, published alongside the existing ones. They must behave exactly like the single-record operations for each entry. Existing implementations and callers must keep compiling and working unchanged.

The interface publishes each cflowPservice operation through @ApiMethod under a pe.cflowPservice code. Only one of the writes, saveCflowPserviceByList, accepts a list. updateCflowPserviceState, deleteCflowPservice, getCflowPservice(Integer) and saveCflowPserviceInit each work on a single id or a single tenantCode. A caller holding a selection of ids has to loop on its own side. Through the esb, that means one remote call per record.

The obvious route would be to declare four new abstract methods and implement them in PeCflowPserviceServiceImpl. This interface is implemented by that class, which declares every method listed here, and the class is also fetched as a bean and handed to CflowPService. A new abstract method would break that implementation until someone writes it. It would also force the same loop to be written in every other implementation there may be. The batch behaviour I want is nothing more than "apply the single-record operation to each entry". So I declare the batch operations as default methods on the interface itself. Each loops over the existing abstract method. Every implementation gets them for free, and no implementing class needs to change. This relies on the build targeting Java 8 or later, which it probably already does; that still has to be checked.

Each batch method carries its own @ApiMethod with a new, distinct code, so it is published the same way as its single-record sibling. The new codes are pe.cflowPservice.updateCflowPserviceStateBatch, pe.cflowPservice.queryCflowPserviceByIdList, pe.cflowPservice.deleteCflowPserviceBatch and pe.cflowPservice.saveCflowPserviceInitBatch. I deliberately do not reuse any existing code. Two methods already share pe.cflowPservice.getCflowPservice, and adding a third name onto an existing code would only make routing more ambiguous. The paramStr of each new method names its list parameter first, followed by any scalar parameters, matching how the existing methods spell their parameter lists.

updateCflowPserviceStateBatch takes a list of ids plus one dataState and one oldDataState, applied to all of them. That mirrors the single-record signature, and it matches the realistic use of flipping a selection from one state to another. It declares ApiException because updateCflowPserviceState does, and the exception simply propagates.

deleteCflowPserviceBatch works the same way and also declares ApiException.

saveCflowPserviceInitBatch loops over saveCflowPserviceInit. It declares no ApiException, just as saveCflowPserviceInit declares none.

queryCflowPserviceByIdList returns a List of PeCflowPservice built with a new ArrayList. It needs a java.util.ArrayList import next to the existing List and Map imports.

Edge cases matter because these are loops over remote input. A null or empty list is treated as "nothing to do". The writes return immediately, and the read returns an empty list, never null, so callers can iterate the result without checking it. Null ids inside a list are skipped rather than passed on, because the single-record methods take a boxed Integer and the implementation's behaviour on null is unknown. For tenant initialisation, a null or empty tenantCode is skipped for the same reason. Initialising a tenant with no code is never meaningful. For the read, getCflowPservice(Integer) probably returns null when no record exists, so null results are left out rather than put in the list. Duplicate ids are not collapsed. The read returns one entry per id found, in input order. The writes call the single-record operation once per occurrence, so a repeated id in a state batch probably fails on its second pass when the old state no longer matches. I leave that to the caller rather than guess at semantics.

Failure behaviour needs to be stated honestly. The loop stops at the first exception. Records already handled stay handled, and the exception reaches the caller. I make no claim of an enclosing transaction. A default method calls the other methods on the implementing object itself, so whether any per-call transaction wrapping applies still has to be checked. What I can promise is that the batch behaves exactly like the same sequence of single calls made in order.

Two examples. Under the present interface, enabling ids 3 and 7 from state 0 to state 1 takes two separate calls to updateCflowPserviceState. With the new method, updateCflowPserviceStateBatch([3, null, 7], 1, 0) skips the null and calls updateCflowPserviceState(3, 1, 0) and then updateCflowPserviceState(7, 1, 0) in one published call. Similarly, queryCflowPserviceByIdList([5, 9]) where only 5 exists calls getCflowPservice(5) and getCflowPservice(9). It returns a single-element list holding record 5, whereas today the caller makes two calls and filters the null itself.

Comments need mending. The file header says the single-record writes take the Domain type and that saveCflowPserviceByList takes models. Both are still true, but the header now also has to mention the batch operations and the list-returning read. The comment on saveCflowPserviceByList says that "unlike the two methods above it" it declares ApiException. With saveCflowPserviceInitBatch inserted directly above it, "the two methods above it" would no longer mean queryCflowPserviceCache and saveCflowPserviceInit. I rewrite that sentence to name those two methods explicitly, which keeps the comment true. The comment on saveCflowPserviceInit stays accurate as it is.

Nothing existing changes. Every current method keeps its signature, its @ApiMethod code, its name and its exceptions. CflowPService still calls saveCflowPserviceByList unchanged, and PeCflowPserviceServiceImpl still compiles because the new methods have bodies. The new methods call only getCflowPservice(Integer), updateCflowPserviceState, deleteCflowPservice and saveCflowPserviceInit. These are all declared in this interface and are distinguishable from the String overload by arity, so overload resolution is unambiguous.

A test should pin down the following. An empty or null list makes no calls and, for the read, yields an empty list. Null entries are skipped. Results keep input order and leave out missing records. A mocked single-record method that throws on the second id stops the loop, with the first id already processed and the exception propagated.

@@ -4,7 +4,9 @@
  * saveCflowPserviceByList takes PeCflowPservice models directly. Reads come back as a
  * PeCflowPservice fetched by id, as a QueryResult page, or as a PeCflowPserviceReDomain fetched by
  * cflowPserviceCode and tenantCode. queryCflowPserviceCache and saveCflowPserviceInit return void,
- * so callers get no result back from them.
+ * so callers get no result back from them. Batch forms of the state change, delete, read by id and
+ * tenant initialisation are default methods that apply the single-record operation to each entry in
+ * order, so implementations get them without extra code; the batch read returns a List.
  */
 package com.talvibex.laser.service.payengine.service;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.payengine.domain.PeCflowPserviceReDomain;
 import com.talvibex.laser.service.payengine.model.PeCflowPservice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,26 @@
     void updateCflowPserviceState(Integer cflowPserviceId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     *支付服务批量修改状态，逐条调用updateCflowPserviceState，空ID跳过，遇异常即停止
+     *@param cflowPserviceIdList
+     *@param dataState
+     *@param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pe.cflowPservice.updateCflowPserviceStateBatch", name = "支付服务批量状态更新", paramStr = "cflowPserviceIdList,dataState,oldDataState", description = "")
+    default void updateCflowPserviceStateBatch(List<Integer> cflowPserviceIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cflowPserviceIdList || cflowPserviceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cflowPserviceId : cflowPserviceIdList) {
+            if (null == cflowPserviceId) {
+                continue;
+            }
+            updateCflowPserviceState(cflowPserviceId, dataState, oldDataState);
+        }
+    }
+
+    /**
      *支付服务修改
      *@param peCflowPserviceDomain
      * @throws ApiException
@@ -62,12 +85,53 @@
     PeCflowPservice getCflowPservice(Integer cflowPserviceId);
 
     /**
+     * 根据ID列表获取支付服务，按输入顺序返回，空ID及不存在的记录不返回
+     *@param cflowPserviceIdList
+     * @return 支付服务列表，不为null
+     */
+    @ApiMethod(code = "pe.cflowPservice.queryCflowPserviceByIdList", name = "根据ID列表获取支付服务", paramStr = "cflowPserviceIdList", description = "")
+    default List<PeCflowPservice> queryCflowPserviceByIdList(List<Integer> cflowPserviceIdList) {
+        List<PeCflowPservice> resultList = new ArrayList<PeCflowPservice>();
+        if (null == cflowPserviceIdList || cflowPserviceIdList.isEmpty()) {
+            return resultList;
+        }
+        for (Integer cflowPserviceId : cflowPserviceIdList) {
+            if (null == cflowPserviceId) {
+                continue;
+            }
+            PeCflowPservice peCflowPservice = getCflowPservice(cflowPserviceId);
+            if (null != peCflowPservice) {
+                resultList.add(peCflowPservice);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      *根据ID删除支付服务
      *@param cflowPserviceId
      * @throws ApiException
      */
     @ApiMethod(code = "pe.cflowPservice.deleteCflowPservice", name = "根据ID删除支付服务", paramStr = "cflowPserviceId", description = "")
     void deleteCflowPservice(Integer cflowPserviceId) throws ApiException;
+
+    /**
+     *根据ID列表批量删除支付服务，逐条调用deleteCflowPservice，空ID跳过，遇异常即停止
+     *@param cflowPserviceIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pe.cflowPservice.deleteCflowPserviceBatch", name = "根据ID列表批量删除支付服务", paramStr = "cflowPserviceIdList", description = "")
+    default void deleteCflowPserviceBatch(List<Integer> cflowPserviceIdList) throws ApiException {
+        if (null == cflowPserviceIdList || cflowPserviceIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cflowPserviceId : cflowPserviceIdList) {
+            if (null == cflowPserviceId) {
+                continue;
+            }
+            deleteCflowPservice(cflowPserviceId);
+        }
+    }
 
     /**
      * 支付服务分页查询
@@ -97,11 +161,27 @@
     @ApiMethod(code = "pe.cflowPservice.saveCflowPserviceInit", name = "初始化支付服务", paramStr = "tenantCode", description = "")
     void saveCflowPserviceInit(String tenantCode);
 
+    /**
+     *批量初始化支付服务，逐个租户调用saveCflowPserviceInit，空租户编码跳过
+     *@param tenantCodeList
+     */
+    @ApiMethod(code = "pe.cflowPservice.saveCflowPserviceInitBatch", name = "批量初始化支付服务", paramStr = "tenantCodeList", description = "")
+    default void saveCflowPserviceInitBatch(List<String> tenantCodeList) {
+        if (null == tenantCodeList || tenantCodeList.isEmpty()) {
+            return;
+        }
+        for (String tenantCode : tenantCodeList) {
+            if (null == tenantCode || tenantCode.isEmpty()) {
+                continue;
+            }
+            saveCflowPserviceInit(tenantCode);
+        }
+    }
     
     /**
      * Saves many records in one call and takes the PeCflowPservice model type rather than the
-     * Domain type used by saveCflowPservice. Unlike the two methods above it, it does declare
-     * ApiException.
+     * Domain type used by saveCflowPservice. Unlike queryCflowPserviceCache and saveCflowPserviceInit,
+     * it does declare ApiException.
      */
     @ApiMethod(code = "pe.cflowPservice.saveCflowPserviceByList", name = "", paramStr = "list", description = "")
     void saveCflowPserviceByList(List<PeCflowPservice> list)throws ApiException ;
